When bulk-replacing creatures, the library list appears in storage order, and the first stored creature is silently preselected. Pressing OK quickly therefore replaces every targeted creature with whatever happens to be first. The list should be ordered by creature name, start with nothing chosen, and let typing a letter jump to creatures whose names start with it, so the replacement is always picked on purpose.

Today a background thread reads the list from `_dm.accessStoredCreatures()` and adds each reference to `_comboLibrary` on the event thread, in whatever order the library returns them. Adding the first element to an empty default combo model makes it the selection. So once loading finishes, the combo already shows the first stored creature. `recognizePressedOK` only refuses when `getSelectedItem()` is null, which happens while the list is still empty. For a destructive bulk operation, which mimics new statistics into every targeted template, a default pick is the wrong default. The unordered list also makes a particular creature hard to find when the library is large.

I want all three parts to live in the panel itself. Sorting happens on the background thread, on a copy of the returned list, so the event thread only adds items. I copy into a new `ArrayList` rather than sorting the returned list in place, because that list may belong to the library or be unmodifiable. The comparator uses `String.valueOf(getCreatureName())` with `String.CASE_INSENSITIVE_ORDER`, so a null name sorts as "null" instead of throwing. After the loop in `invokeLater` I call `setSelectedIndex(-1)`. The existing null check and its "Choose a Creature of the Library" message then cover the new case, and its comment needs to mention it.

For typing, I install a `KeySelectionManager` that matches on the creature name the renderer shows. A default manager would probably match on the item's `toString()`, which is not necessarily the name. Matching the displayed name makes the keyboard behave as it looks.

The manager starts searching one past the selected index and wraps around. Because it uses `(start + offset + size) % size` with offsets 1 to `size`, a selection of -1 starts the search at index 0, and repeated presses cycle through the matches. An empty model runs no iterations, so the modulo never divides by zero, and the manager returns -1, which leaves the selection alone. Items that are not references and empty names are skipped. Fully qualified `java.util` and `javax.swing` names match how the file already spells the renderer classes, so no imports change. Callers still construct the panel with `(dm, targetedCreatures)` unchanged.

As an example, take a library returning "orc", "Goblin", "bugbear". Today the combo lists them in that order with "orc" selected, and an immediate OK replaces every target with orc. After the change the list reads "bugbear", "Goblin", "orc" with nothing selected, and an immediate OK raises the "Choose a Creature of the Library" error. Pressing "g" selects "Goblin". Pressing "o" then selects "orc", and pressing "o" again wraps around to "orc" itself, since it is the only match. A test should pin down the case-insensitive order, the empty initial selection, and the key wrap-around, including a key with no match, which must leave the selection unchanged.

@@ -55,17 +55,43 @@
 		add(LAF.Label.dialog("Replace " + creatures.length + " Creature(s) with:"), BorderLayout.NORTH);
 		add(_comboLibrary, BorderLayout.CENTER);
 
-		// The stored creatures are read off the event thread
+		// Typing a letter selects the next creature whose name starts with it, wrapping around.
+		_comboLibrary.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+			@Override
+			public int selectionForKey(char key, javax.swing.ComboBoxModel<?> model) {
+				int size = model.getSize();
+				int start = _comboLibrary.getSelectedIndex();
+				char wanted = Character.toLowerCase(key);
+				for (int offset = 1; offset <= size; offset++) {
+					int index = (start + offset + size) % size;
+					Object item = model.getElementAt(index);
+					if (!(item instanceof StoredCreatureTemplateReference))
+						continue;
+					String name = String.valueOf(((StoredCreatureTemplateReference) item).getCreatureName());
+					if (!name.isEmpty() && Character.toLowerCase(name.charAt(0)) == wanted)
+						return index;
+				}
+				return -1;
+			}
+		});
+
+		// The stored creatures are read and sorted by name off the event thread
 		new SafeThread("BulkCreatureReplaceWRP") {
 			@Override
 			protected void safeRun() {
 				try {
-					final List<StoredCreatureTemplateReference> references = _dm.accessStoredCreatures();
+					final List<StoredCreatureTemplateReference> references =
+							new java.util.ArrayList<StoredCreatureTemplateReference>(_dm.accessStoredCreatures());
+					references.sort(java.util.Comparator.comparing(
+							(StoredCreatureTemplateReference r) -> String.valueOf(r.getCreatureName()),
+							String.CASE_INSENSITIVE_ORDER));
 					// Items are added through invokeLater because the combo box must only be
-					// changed on the event thread.
+					// changed on the event thread. The first added item would become selected,
+					// so the selection is cleared to make the user choose deliberately.
 					SwingUtilities.invokeLater(() -> {
 						for (StoredCreatureTemplateReference reference : references)
 							_comboLibrary.addItem(reference);
+						_comboLibrary.setSelectedIndex(-1);
 					});
 				} catch (UserVisibleException uve) {
 					D20LF.Dlg.showError(_comboLibrary, uve);
@@ -82,8 +108,8 @@
 	@Override
 	protected void recognizePressedOK() throws Exception {
 		StoredCreatureTemplateReference reference = (StoredCreatureTemplateReference) _comboLibrary.getSelectedItem();
-		// Null when the library is empty or has not finished loading into the combo box; the panel
-		// then refuses OK with this message.
+		// Null when the library is empty, has not finished loading into the combo box, or no
+		// creature has been chosen yet; the panel then refuses OK with this message.
 		if (null == reference)
 			throw new UserVisibleException("Choose a Creature of the Library");
 
